When the upload of an attachment composition fails in the `saveComposition` overload that takes a `Workout`, the error is logged and dropped. The caller is not told, so it has no reason to try again, and the attachments may never reach the server although the composition is still stored locally. Such uploads should be sent again once a later save through that overload goes through, within the same run of the app. That later call may take longer as a result. The overload that takes a reference and an id should keep throwing to its caller and should not resend other workouts.

The `Workout` overload of `saveComposition` delegates to the one taking a reference and an id, catches `UaException`, writes a log line and returns. Its own comment says that callers do not see upload failures. That is a reasonable contract for a caller that does not want to handle network errors, but it leaves nobody responsible for the failed upload. The caller believes the save is done, and the manager keeps no note that it is not.

What is lost is only the knowledge that an upload is owed. The composition itself is loaded from the local store on every save, as the class comment describes, so I do not need to hold on to the object. Keeping the workout reference and the workout id is enough to repeat the call. It also means that a retry sends whatever is stored at that moment, so attachments changed since the failure go out in their current form.

I considered rethrowing from the `Workout` overload, but that would force every caller to handle an exception it is currently spared, and the method does not declare one. Retrying immediately in the catch block is also weak, because a connection that has just failed will probably fail again a moment later. A later save that returns normally is a better signal, so I run the pending uploads after one. The signal is not perfect: a save that finds nothing stored also returns normally without touching the network. In that case the retries may fail, and they simply go back to waiting.

Take two workouts, one with reference `ref-a` and id `101`, the other with `ref-b` and `102`, both with stored compositions. Saving the first while offline throws inside `service.create`, and saving the second later succeeds. Under the present lines the service accepts only the composition for `ref-b`, and the one for `ref-a` is never tried again unless someone asks for it. With the new lines, `ref-a` mapped to `101` sits in `failedUploads` after the first call. The second call sends `ref-b`, then sends `ref-a`, and leaves the map empty.

The overload with a reference and an id keeps throwing, and I do not record its failures, because its caller is told and can decide what to do. It does clear any pending entry for its reference when it finishes without an exception. Otherwise a caller that repeats a failed workout directly would succeed, and the manager would then send the same composition again on the next occasion. Since the retries go through this same method, it must not start retries itself.

Saves may come from several threads, so every access to the map is synchronized on it, while no lock is held during an upload. Each pending entry is taken out before it is sent, which keeps two threads that finish a save together from both resending it. If the retry fails, the entry is put back. A failure does not stop the loop, because one composition that the server keeps rejecting should not hold up the others. Such a composition will be tried again after every successful `Workout` save for as long as the manager lives, which I accept because I have no sure way here to tell a permanent error from a passing one.

The list lives in memory only and is gone when the process ends. The provider builds this manager with a null disk cache, so there is no ready place to persist it, and a stored flag would need a change to the local database. The retries run on the calling thread, so a save that follows several failures takes longer. Callers probably make this call off the main thread already, since it performs an upload today, but that still has to be checked.

A test should use a service that fails on demand. It should pin down that a failed workout is sent after the next successful `Workout` save, and that it is sent only once. It should also show that a failed retry stays pending while the remaining ones are still attempted, and that a direct save by reference and id clears the pending entry. Finally, that direct overload should still throw on failure and leave other pending workouts alone.

@@ -3,7 +3,9 @@
  * from AbstractManager. Reads and local stores go straight to AttachmentCompositionDatabase.
  * saveComposition loads the stored composition and passes it to service.create; when nothing is
  * stored, nothing is sent. The Workout overloads use the workout's reference key for the lookup
- * and its ref id as the workout id.
+ * and its ref id as the workout id. An upload that fails in the Workout overload of
+ * saveComposition is remembered in memory and sent again after a later save through that overload
+ * succeeds.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -18,9 +20,15 @@
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class AttachmentCompositionManagerImpl extends AbstractManager<AttachmentComposition> implements AttachmentCompositionManager {
+
+	// Workout ids of the uploads that failed unseen by the caller, keyed by workout reference.
+	// Every access is synchronized on the map itself.
+	private final Map<String, String> failedUploads = new LinkedHashMap<String, String>();
 
 	public AttachmentCompositionManagerImpl(CacheSettings settings,
 											Cache cache,
@@ -51,12 +59,16 @@
 
 	@Override
 	public void saveComposition(Context context, Workout workout){
+		String workoutRef = workout.getReferenceKey();
+		String workoutId = workout.getRef().getId();
 		try {
-			saveComposition(context, workout.getReferenceKey(), workout.getRef().getId());
+			saveComposition(context, workoutRef, workoutId);
+			retryFailedUploads(context);
 		} catch (UaException e) {
 			// The error is logged and not rethrown, so callers of this overload do not see upload
-			// failures.
+			// failures. The upload is remembered here because the caller cannot know to repeat it.
 			UaLog.error("Ran into exception try to save attachment composition: " + e);
+			rememberFailedUpload(workoutRef, workoutId);
 		}
 	}
 
@@ -68,5 +80,40 @@
 		if(composition != null){
 			service.create(composition);
 		}
+
+		// Nothing was thrown, so no upload is owed for this reference any more.
+		synchronized (failedUploads) {
+			failedUploads.remove(workoutRef);
+		}
+	}
+
+	private void rememberFailedUpload(String workoutRef, String workoutId) {
+		synchronized (failedUploads) {
+			failedUploads.put(workoutRef, workoutId);
+		}
+	}
+
+	private void retryFailedUploads(Context context) {
+		Map<String, String> pending;
+		synchronized (failedUploads) {
+			pending = new LinkedHashMap<String, String>(failedUploads);
+		}
+
+		for (Map.Entry<String, String> upload : pending.entrySet()) {
+			// Taken out before sending, so that two threads do not both resend it.
+			synchronized (failedUploads) {
+				if (!failedUploads.containsKey(upload.getKey())) {
+					continue;
+				}
+				failedUploads.remove(upload.getKey());
+			}
+
+			try {
+				saveComposition(context, upload.getKey(), upload.getValue());
+			} catch (UaException e) {
+				UaLog.error("Ran into exception retrying attachment composition upload: " + e);
+				rememberFailedUpload(upload.getKey(), upload.getValue());
+			}
+		}
 	}
 }
